The service-board tests only ever swipe forward: they check that moving from the first card to the second reloads the request list for type 9, but nothing checks that swiping back to the first card brings its type 8 rows back, drops the type 9 rows and leaves the request tab in place. Paging on pull-up is also checked only for the find (offer) list, never for the campus-part-time (request) list. Cover both so a regression in either list or direction is caught. The header comment should then describe what the tests now cover.

The first test posts a type "8" parcel request, a type "9" print request and a type "9" offer. A new student then opens the service tab. The test selects the school tab, waits for the parcel row and swipes the card pager to item 1. It asserts that ServiceFragment.SERVICE_FIG becomes 9, waits for the print row and asserts that the parcel row is gone. So one direction of card switching is pinned: leaving the first card reloads the list for the second type and drops the stale rows.

The other direction is never exercised. A list that reloads correctly on the first swipe but keeps type 9 rows, or fails to reload at all, when the user swipes back would pass every current test. Swiping back is at least as common as swiping forward. SERVICE_FIG is a shared static, so a stale value there is the kind of fault that only shows on a return trip. The first test's own comment says type "8" requests appear while the first card is current, so returning to item 0 should probably set SERVICE_FIG to 8 again and show the parcel row.

I add this as its own test rather than appending it to the first one. The first test ends on the find tab, and a return swipe there would mix card switching with tab switching. A separate test can stay on the request tab the whole time. It can then check that swiping cards does not change which list page is shown. It posts the same pair of requests, parcel under "8" and print under "9", with fresh unique addresses. It opens the tab, selects layout_school and takes the shown page of list_viewpager. It waits for the parcel row, swipes to item 1 and waits for the print row. Then it sets the card pager back to item 0 and idles the main looper. It asserts SERVICE_FIG is 8, waits for the parcel row again and asserts the print row is null.

Two further assertions pin the tab. tv_school_view stays VISIBLE, and Campus.shownPage(lists) still returns the same view object as before the swipes. The first test already uses assertNotSame to show the find tab holds a different page. The mirror check here is assertSame, so I import org.junit.Assert.assertSame next to the other static imports. It is part of JUnit, which the file already uses.

I leave the card scale assertions out of the return-trip test. The first test identifies cards by their "2人在线" and "1人在线" labels. Those labels probably come from online counts the backend keeps, not from card positions. I cannot tie "1人在线" to item 0 with confidence, and an assertion resting on that guess would be fragile. The type value and the row contents are what the lists actually depend on, so those are what I check.

Here is a concrete trace. With parcel posted under "8" and print under "9", the current lines stop after item 1: SERVICE_FIG is 9, print is shown and parcel is absent. Under the new test the trip continues. After setCurrentItem(0), SERVICE_FIG should read 8, parcel should be shown again and print should be absent, with the same request page still current. If the fragment forgot to reload on the way back, waitForText for parcel would time out, or findText for print would return a row, and the test would fail.

The second gap is paging. pullingUpTheOffersLoadsTheNextPage posts one earlier offer from one student and 30 newer ones from another. It opens the find tab, checks that the earliest poster's name is missing from the first page, pulls up and waits for that name. Nothing does the same for requests, although the request list sits in the same pager and probably has its own page counter and its own pull-up handling. A fault there, such as never incrementing the page or reloading page one, would go unnoticed.

The request version mirrors the offer test as closely as the data allows. Offers are told apart by the poster's realname. Requests carry an address, so I tell the earliest one apart by a unique address. One poster posts the earliest request under "8" at one unique address, then 30 more at a second unique address, for 31 in total. This matches the count the offer test relies on. The offer test's comments imply that a first page holds fewer than 31 rows and that rows come newest first. I assume the request list pages the same way, which is probably so since both lists are served by the same backend. The test opens the tab, selects layout_school and takes Campus.shownList(activity). In the offer test that helper returns the current list after a tab switch, so here it should probably return the request list. The test waits for the newer address, asserts the earliest address is null, calls Campus.pullUp and waits for the earliest address.

With the example data, the first page shows only rows with the newer address and findText for the earliest address returns null. After the pull-up, the second page brings in the earliest row. If the request list ignored the pull-up, the earliest address would never appear and the wait would fail.

Edge cases are mostly about isolation, because every test shares one backend started in @BeforeClass. Each new test therefore uses Campus.unique for every address it searches for. Rows left by other tests under types "8" and "9" cannot satisfy or spoil these checks. In the paging test those other rows are older than the 31 new ones, so they sort behind the newest page and do not push the earliest row forward. The return-trip test does not depend on SERVICE_FIG's value from an earlier test, because it asserts the value only after its own swipes.

No existing test changes, and no check is loosened. The header comment at the top currently says the test switches cards and tabs and checks paging on pull-up. I widen it to say that the cards are also switched back to the first one and that paging is checked in both lists. That keeps it true of the file as a whole. The Chinese class comment already speaks of both lists per type and still fits.

@@ -2,8 +2,9 @@
  * Tests the home service page: type cards in one ViewPager and, below them, a second ViewPager
  * holding the find (offer) list and the campus-part-time (request) list. Requests and offers are
  * first posted through the backend under types "8" and "9". A new student then opens the tab, and
- * the test switches cards and tabs and waits for the lists to show or drop rows. It also checks
- * paging on pull-up and the toast shown to a student with no university.
+ * the test switches cards (forward and back to the first card) and tabs and waits for the lists to
+ * show or drop rows. It also checks paging on pull-up in both the offer and the request list, and
+ * the toast shown to a student with no university.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void swipingBackToTheFirstCardBringsItsRequestsBack() throws Exception {
+        RegisterBean poster = Campus.newStudent(Campus.unique("发布人"));
+        String parcel = Campus.unique("南门快递点");
+        String print = Campus.unique("图书馆");
+        Campus.postRequest(poster, "8", parcel, "取一个快递");
+        Campus.postRequest(poster, "9", print, "打印两份");
+        HomeActivity activity = Campus.openServiceTab(Campus.newStudent("李同学"));
+        ViewPager cards = activity.findViewById(R.id.id_viewpager);
+        ViewPager lists = activity.findViewById(R.id.list_viewpager);
+
+        Campus.tab(activity, R.id.layout_school);
+        View requests = Campus.shownPage(lists);
+        Campus.waitForText(requests, parcel);
+
+        cards.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Campus.waitForText(requests, print);
+
+        // 划回第一张卡片：类型回到 8，需求列表重新按这一类加载
+        cards.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, ServiceFragment.SERVICE_FIG);
+        Campus.waitForText(requests, parcel);
+        // The type 9 print row does not linger once the list has reloaded for type 8.
+        assertNull(Campus.findText(requests, print));
+        // Swiping cards keeps the request tab and its page current.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_school_view).getVisibility());
+        assertSame(requests, Campus.shownPage(lists));
+    }
+
+    @Test
     public void pullingUpTheOffersLoadsTheNextPage() throws Exception {
         RegisterBean first = Campus.newStudent(Campus.unique("先发人"));
         RegisterBean poster = Campus.newStudent(Campus.unique("发布人"));
@@ -104,6 +137,29 @@
     }
 
     @Test
+    public void pullingUpTheRequestsLoadsTheNextPage() throws Exception {
+        RegisterBean poster = Campus.newStudent(Campus.unique("发布人"));
+        String earliest = Campus.unique("最早的地点");
+        String newer = Campus.unique("宿舍楼下");
+        Campus.postRequest(poster, "8", earliest, "最早的一条");
+        // One earlier request plus 30 newer ones make 31 in total, as with the offers.
+        for (int i = 0; i < 30; i++) {
+            Campus.postRequest(poster, "8", newer, "帮取快递");
+        }
+        HomeActivity activity = Campus.openServiceTab(Campus.newStudent("李同学"));
+        Campus.tab(activity, R.id.layout_school);
+        View requests = Campus.shownList(activity);
+        Campus.waitForText(requests, newer);
+        // The first page holds only newer rows, so the earliest address is missing until the
+        // next page loads.
+        assertNull(Campus.findText(requests, earliest));
+
+        // 滑到底再往上拉：第二页里是最早发布的那条需求
+        Campus.pullUp(requests);
+        Campus.waitForText(requests, earliest);
+    }
+
+    @Test
     public void aStudentWithoutASchoolIsToldThereIsNothing() throws Exception {
         RegisterBean student = Campus.newStudent("没学校");
         // Cleared after the student is created and before the tab is opened.
